Cards have no way to show anything while a picture is on its way or after it fails to load. Until the download finishes, the view keeps whatever it had, and a failed load changes nothing, so a user on a poor connection cannot tell a slow image from a broken one. Let callers choose one drawable resource to show during loading and another to show on failure, for image views and for the backgrounds of other views. If only the loading image is chosen, a failed load should show that. Callers who choose neither must see no difference.

The request ends in one of two anonymous CustomViewTarget classes, one for an ImageView and one for any other View. Each handles three moments: the picture is ready, the load failed, and Glide takes the drawable back. Only the first and the last touch the view. The failure callback has an empty body in both classes, and the comment on the first says plainly that a failed load sets no error drawable and leaves whatever the view showed before.

There is a second silence at the start of the request. CustomViewTarget offers a hook for the beginning of a load, onResourceLoading, which receives the placeholder drawable. Neither class overrides it, and its inherited version does nothing. So even if a request carried a placeholder, it would not appear while the image is being fetched. It would surface only in onResourceCleared, which already sets the placeholder it is handed.

The missing piece is therefore on both sides. The builder has no field that says which images to use, and the targets ignore those drawables at the two moments that matter most. Adding builder options alone would have almost no effect, because Glide does not draw into the view by itself for a custom target. It hands over a drawable and expects the target to set it.

I want two optional settings on the builder, placeholderResId and errorResId, both plain ints where 0 means none. The builder already takes its picture as a resource id through an int field, so this fits what callers write today. Passing a Drawable instead would be more flexible, but a caller would then have to load it up front for every view and might share a single instance between several views. With an id, Glide loads the drawable for the request only when it is needed.

Glide already has placeholder and error on the request builder, so loadImage only has to forward the ids when they are not 0. The alternative is to skip Glide and set the placeholder on the view just before the request starts. I don't like that, because clearing an earlier request on the same view calls onResourceCleared, which could wipe a placeholder set by hand a moment earlier. Leaving the order of events to Glide avoids the problem.

It also gives a sensible fallback for free. When a request has a placeholder but no error image, Glide passes the placeholder to onLoadFailed. A caller who sets only the loading image thus still ends with something deliberate in the view after a failure, and I don't need a rule of my own for it. The reverse does not hold: an error image alone shows nothing during loading.

The null checks carry the compatibility promise. For a request without these options, Glide gives null to onResourceLoading and onLoadFailed. If I passed that null on, every load would blank the view as it starts, and every failure would blank it at the end, where today both leave the view alone. So both callbacks set a drawable only when they get one. onResourceCleared keeps passing its value through, null included, since there the old bitmap must not stay in the view.

Take an ImageView that has a local picture set by hand, and a builder with a URL whose server answers 404. Under the present code the local picture stays during the load and after it. With both new ids left at 0, the new code does the same, because both drawables arrive as null. With placeholderResId set to 7 and errorResId to 9, the view shows drawable 7 while the request runs and drawable 9 once it fails. With 7 alone, it shows 7 throughout.

For a successful load with placeholder 7, the view shows 7 first and then the decorated picture. A picture already held in Glide's memory cache is normally delivered straight away, so the placeholder is skipped and does not flash. If Glide later takes the picture back, onResourceCleared receives drawable 7 instead of null, and the view returns to the placeholder. That seems the right state for a view waiting to be used again.

I don't run these two images through decorate, and Glide's transformations do not apply to them either. The tint and gradient describe the card's picture; laid over a small broken-image icon they could hide it altogether. It does mean that a rounded or circular picture gets a placeholder with its own square outline unless the caller supplies a drawable of the right shape. The setter's doc says that the image is shown as it is, so this is not a surprise.

The two target classes now differ only in whether they call setImageDrawable or setBackground. With the new rules written out in each of them, the same null checks would exist four times, and a later fix could easily reach one branch and miss the other. I prefer a single CustomViewTarget over View and a small helper, showDrawable, that chooses by the type of the view. The instanceof test moves there, and the ready and cleared calls do for each kind of view exactly what they do now.

Some side effects depend on the drawable that the caller picks. On a view that is not an ImageView, setBackground takes over the padding of a drawable that has any, such as a nine-patch, and that padding can outlast the placeholder. In a view that wraps its content, the placeholder's size may also influence the layout before the picture arrives, so a fixed width and height are probably wise there. Neither touches a caller who leaves the options unset, and I would not add machinery for them now.

The existing users, among them the light box, the video pager, the image grid and the box backgrounds, build their requests without the new options, so they keep today's result. One thing still has to be checked: whether the app configures Glide itself with a default placeholder or error image. Such a default is ignored at the start and on failure today and would begin to show. I think it is unlikely, since it would have had almost no effect here.

Tests should drive the target's callbacks for an ImageView and for a plain View. They should pin that a null placeholder at the start and a null error drawable leave the current content untouched, that non-null ones are set without the tint, and that a cleared request still writes null when there is no placeholder. One more case should set only the placeholder, let the load fail, and expect the placeholder to remain. That one guards the fallback I am relying on Glide for.

@@ -3,6 +3,7 @@
  * builder's view. loadImage picks the source, sets an optional fixed size, and chains a scale step
  * with optional blur and rounded corners. It then hands Glide a CustomViewTarget, whose ready
  * callback runs the builder's decorate step (tint, gradient) before the drawable is set. The
+ * optional placeholder and error images reach the same target but are set as they are. The
  * shared loader keeps no fields, so each request carries all its settings in its own Builder.
  */
 package com.yahoo.mobile.android.broadway.image;
@@ -36,7 +37,8 @@
 /**
  * Loads the images of cards (a URL, a drawable resource or a decoded bitmap) into a view: the
  * image of an ImageView, the background of any other view. The builder says how the picture is
- * scaled, sized, rounded, blurred, tinted and shaded with a gradient.
+ * scaled, sized, rounded, blurred, tinted and shaded with a gradient. It can also name an image to
+ * show while the picture loads and one to show when the load fails.
  */
 public class BWImageLoader {
 
@@ -80,6 +82,14 @@
         // Glide to size the image from the view.
         if (builder.mWidth > 0 && builder.mHeight > 0) {
             request = request.override(builder.mWidth, builder.mHeight);
+        }
+        // Both are drawable resources, and 0 counts as unset. Glide does not run the
+        // transformations below on them.
+        if (builder.mPlaceholderResId != 0) {
+            request = request.placeholder(builder.mPlaceholderResId);
+        }
+        if (builder.mErrorResId != 0) {
+            request = request.error(builder.mErrorResId);
         }
         // Glide applies these in list order (scaling, then blur, then rounded corners), so the
         // corners are cut on the final cropped shape.
@@ -109,42 +119,45 @@
         Transformation<Bitmap>[] transformationArray = transformations.toArray(new Transformation[0]);
         request = request.transform(transformationArray);
 
-        if (target instanceof ImageView) {
-            request.into(new CustomViewTarget<ImageView, Drawable>((ImageView) target) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    getView().setImageDrawable(builder.decorate(resource));
+        request.into(new CustomViewTarget<View, Drawable>(target) {
+            // Without a placeholder the view keeps what it showed before until the image is ready.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    showDrawable(getView(), placeholder);
                 }
-
-                // A failed load sets no error drawable and leaves whatever the view showed before.
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showDrawable(getView(), builder.decorate(resource));
+            }
+
+            // Glide passes the placeholder here when no error image is set; with neither, a failed
+            // load leaves whatever the view showed before.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    showDrawable(getView(), errorDrawable);
                 }
-
-                // Glide calls this when it takes the drawable back, for example when the view is
-                // reused for another request; swapping in the placeholder, which may be null,
-                // stops the view from drawing a recycled bitmap.
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    getView().setImageDrawable(placeholder);
-                }
-            });
+            }
+
+            // Glide calls this when it takes the drawable back, for example when the view is
+            // reused for another request; swapping in the placeholder, which may be null,
+            // stops the view from drawing a recycled bitmap.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showDrawable(getView(), placeholder);
+            }
+        });
+    }
+
+    /** Sets the image of an ImageView, or the background of any other view; null empties it. */
+    private static void showDrawable(View view, @Nullable Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
         } else {
-            request.into(new CustomViewTarget<View, Drawable>(target) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    getView().setBackground(builder.decorate(resource));
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    getView().setBackground(placeholder);
-                }
-            });
+            view.setBackground(drawable);
         }
     }
 
@@ -153,6 +166,12 @@
         private String mUrl;
         private int mResId;
         private Bitmap mBitmap;
+        /**
+         * Drawable resources for the time before the image is there and for a failed load; 0 means
+         * none.
+         */
+        private int mPlaceholderResId;
+        private int mErrorResId;
         /**
          * Center crop is the default, and scaleType(null) restores it instead of storing null.
          */
@@ -181,6 +200,24 @@
 
         public Builder bitmap(Bitmap bitmap) {
             mBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * A drawable resource to show while the image loads (0 for none). It is shown as it is,
+         * without the scaling, blur, corners, tint or gradient of the image.
+         */
+        public Builder placeholderResId(int placeholderResId) {
+            mPlaceholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * A drawable resource to show, also as it is, when the load fails (0 for none). With none
+         * set, a failed load shows the placeholder if there is one.
+         */
+        public Builder errorResId(int errorResId) {
+            mErrorResId = errorResId;
             return this;
         }
 
